Tapping call on a number whose extension is written "ext." or "EXT." puts the extension digits into the dialer, because only the exact spelling "Ext." is cut off. Any letter case should be cut. An entry that holds nothing but an extension should not open an empty dialer.

makeCall strips whitespace from the number and then looks for the literal "Ext." with indexOf. Only that exact capitalisation is found. The comment in the method already admits that a lowercase "ext." is not cut. Take the entry "555 123 4567 ext. 89". Today it becomes "5551234567ext.89", and that whole string goes to the dialer as "tel:5551234567ext.89". The member typed the number correctly, but the user ends up with a dial string that has the extension glued on. "EXT. 89" fails the same way. The match should ignore case, since phone records are typed by hand.

I could lowercase the string with toLowerCase and use indexOf on that. But lowercasing can change the length of some non-ASCII characters, and then the index would not fit the original string. A scan with String.regionMatches(true, i, "Ext.", 0, 4) finds the first position where the marker starts in any case. That position comes from the unchanged string, so substring stays correct. I keep the dot as part of the marker rather than matching a bare "ext". Without the dot, a lettered vanity number that spells a word containing "ext" could be cut by mistake. The dot also keeps the rule as close as possible to what it is today.

After the cut, the result can be empty. An entry like "Ext. 89" gives "" today, and the dialer opens with "tel:" and nothing to call. The same happens for a number made only of whitespace. Returning early in that case matches how the method already ignores a null number. The Javadoc and the example comment in the method both describe the case-sensitive match, so they need rewording to say that the match ignores case and that an empty result opens nothing.

Expected results: "555 123 4567 Ext. 89" still dials "5551234567". "555 123 4567 ext. 89" now dials "5551234567" instead of "5551234567ext.89". "Ext. 89" and "   " no longer start an activity. A number with no extension passes through with only its spaces removed, as before.

@@ -80,18 +80,30 @@
 
     /**
      * Opens the dialer with the number filled in; called by the phone list's call button.
-     * Spaces and an extension ("Ext.") are left out, as for text messages.
+     * Spaces and an extension ("Ext.", in any letter case) are left out, as for text messages. When
+     * nothing is left before the extension, the dialer is not opened.
      */
     public void makeCall(String phoneNumber) {
         if (phoneNumber == null) {
             return;
         }
-        // Example: "555 123 4567 Ext. 89" loses its spaces and becomes "5551234567Ext.89", then is
-        // cut at Ext. to "5551234567". The match is case-sensitive, so a lowercase ext. is not
+        // Example: "555 123 4567 ext. 89" loses its spaces and becomes "5551234567ext.89", then is
+        // cut at ext. to "5551234567". The match ignores case, so "Ext.", "ext." and "EXT." are all
         // cut.
         String number = phoneNumber.replaceAll("\\s+", "");
-        if (number.indexOf("Ext.") != -1) {
-            number = number.substring(0, number.indexOf("Ext."));
+        int extStart = -1;
+        for (int i = 0; i + 4 <= number.length(); i++) {
+            if (number.regionMatches(true, i, "Ext.", 0, 4)) {
+                extStart = i;
+                break;
+            }
+        }
+        if (extStart != -1) {
+            number = number.substring(0, extStart);
+        }
+        // An entry holding only an extension (e.g. "Ext. 89") leaves nothing to dial.
+        if (number.length() == 0) {
+            return;
         }
         // ACTION_DIAL only fills in the dialer; the user still places the call.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
